The virtual server template holds LUN count and size, share count, quota and reservation, but every size is a number with a separate unit string. Anything that wants to know how much space the template will ask for, such as a summary page or a free-space check against a pool, has to multiply counts and convert units itself, and the enabled flags are easy to overlook. The template should be able to report, in bytes, the total LUN capacity, the total share quota, the total share reservation and the committed total. A unit it does not recognise should be reported clearly.

The template keeps every size as a pair: lunSize with lunSizeUnit, shareQuota with shareQuotaUnit, shareReservation with shareReservationUnit. Counts are separate ints, lunCount and shareCount. The quota and the reservation also have their own flags, shareQuotaEnabled and shareReservationEnabled, which are independent of the stored values. The field comments say so: turning the flag off keeps the 1 GiB value for later. Nothing in the class combines these pieces into an actual amount of storage.

In the program the service helper reads these values one at a time and copies them onto volumes and shares. It checks isShareQuotaEnabled and isShareReservationEnabled before copying quota or reservation. Any other code that wants a capacity figure has to repeat that logic. It has to skip disabled quotas and reservations, multiply by the count and turn "GiB" or "TiB" into bytes. That logic belongs with the data. If it is written again in each caller, someone will eventually count a disabled reservation, because the value is still 1 GiB even when the flag is off.

The feature therefore lives in the template itself. I add three totals: totalLunCapacityInBytes, totalShareQuotaInBytes and totalShareReservationInBytes. A fourth total, committedCapacityInBytes, is what the template actually claims from a pool: the LUN space plus the reserved share space. Quota is an upper limit on usage, not a claim on space, so it stays out of the committed figure.

I name these methods without a get or is prefix on purpose. The class is a Jackson subtype of ProjectTemplate, and a getter-style name would probably be picked up as a new JSON property. That would change what is written and read for saved templates. projectPurpose already follows the same bare-name pattern, so the new methods fit the class and leave the serialized shape alone. For the same reason the unit multipliers are static constants. They are not serialized by Java serialization either, so serialVersionUID can stay at 1L.

Unit conversion sits in one private static helper, toBytes. It uses binary multipliers for "B", "KiB", "MiB", "GiB", "TiB" and "PiB". The defaults use "GiB" and the lunSize comment uses "TiB", so the binary IEC spellings match what the class already stores. The helper trims the unit and compares it exactly. A null unit or an unknown spelling throws IllegalArgumentException with the offending text. Returning zero would quietly understate capacity, and that is worse than failing. Other parts of the program may send spellings such as "GB". Whether they do still has to be checked, but no existing caller uses these methods, so a strict check breaks nothing today. The helper rounds with Math.round, so a fractional size such as 1.5 GiB gives an exact 1610612736.

The disabled cases need explicit meanings. A disabled reservation reserves nothing, so its total is 0 and it adds nothing to the committed figure. A disabled quota means the shares are unlimited. 0 would read as "no space allowed", so the quota total returns -1 for that case and the javadoc says so. In both disabled cases the stored value and unit are never read. A bad unit on a disabled quota or reservation therefore does not throw, which matches the idea that the value is only kept for later.

Counts of zero or less give 0 and skip the unit check. A template with no LUNs asks for no LUN space whatever its unit says. Negative sizes are not special-cased. They pass through the arithmetic as they are, the same way the setters accept them today. Multiplication is int count times long bytes, which promotes to long. Overflow only happens beyond about 8 EiB in total, far outside anything these templates describe.

With the defaults (one LUN of 10 GiB, one share, quota and reservation off), totalLunCapacityInBytes gives 10 × 1073741824 = 10737418240. The reservation total is 0, so committedCapacityInBytes is also 10737418240, and totalShareQuotaInBytes is -1. Before this change no such numbers could be had from the template at all, only the raw 10 and "GiB".

If a caller then sets lunSizeUnit to "TiB", the stored size is still 10 and the LUN total becomes 10995116277760, which is the effect the field comment warns about. If shareReservationEnabled is also set to true with the default 1 GiB and one share, the reservation total becomes 1073741824. The committed total is then 10995116277760 + 1073741824 = 10996190019584.

Nothing else in the class changes. The fields, their defaults, every getter and setter, the constructors that set the type "VirtualServer" and projectPurpose keep their current behaviour. The helper's existing calls all compile and return what they return now. The class javadoc gains one sentence that says the template can report these totals, so its description stays complete.

A test should pin down the default totals above and the switch from GiB to TiB. It should check that a disabled quota gives -1 and a disabled reservation gives 0, and that neither looks at its unit, so a bogus unit behind a disabled flag does not throw. It should also check that a zero lunCount gives 0, that a fractional size rounds as expected, and that an unknown or null unit on an enabled path throws IllegalArgumentException. A serialization round trip through the JSON mapper would confirm that no new property appears in the output.

@@ -8,7 +8,8 @@
 
 /**
  * Virtual server project template defaults. It has the same shape as the VDI template but adds LUN
- * count and size, share count, mount point, quota and reservation.
+ * count and size, share count, mount point, quota and reservation. It can also report, in bytes,
+ * how much capacity those settings ask for.
  */
 public class VirtualServerProjectTemplate extends ProjectTemplate {
 	
@@ -29,6 +30,16 @@
 	private double lunSize = 10;
 	private String lunSizeUnit = "GiB";
 	
+	/**
+	 * Binary multipliers for the size units the template understands ("B", "KiB", "MiB", "GiB",
+	 * "TiB" and "PiB"). They are static, so they are not part of the serialized template.
+	 */
+	private static final long BYTES_PER_KIB = 1024L;
+	private static final long BYTES_PER_MIB = BYTES_PER_KIB * 1024L;
+	private static final long BYTES_PER_GIB = BYTES_PER_MIB * 1024L;
+	private static final long BYTES_PER_TIB = BYTES_PER_GIB * 1024L;
+	private static final long BYTES_PER_PIB = BYTES_PER_TIB * 1024L;
+	
 	private String shareName = "VirtualServerShare";
 	private int shareCount = 1;
 	/**
@@ -93,6 +104,20 @@
 	public String projectPurpose() {
 		return "virtual_server";
 	}
+	
+	/**
+	 * Total space asked for by the LUNs of this template: the LUN count times the LUN size in its
+	 * unit. A count of zero or less gives 0 without looking at the unit.
+	 *
+	 * @return the total LUN capacity in bytes
+	 * @throws IllegalArgumentException if the LUN size unit is not a known unit
+	 */
+	public long totalLunCapacityInBytes() {
+		if (lunCount <= 0) {
+			return 0L;
+		}
+		return lunCount * toBytes(lunSize, lunSizeUnit);
+	}
 
 	/**
 	 * @return the shareQuotaEnabled
@@ -107,6 +132,23 @@
 	public void setShareQuotaEnabled(boolean shareQuotaEnabled) {
 		this.shareQuotaEnabled = shareQuotaEnabled;
 	}
+	
+	/**
+	 * Total quota over all shares of this template. When the quota flag is off the shares are
+	 * unlimited and -1 is returned; the stored quota value and unit are not read.
+	 *
+	 * @return the total share quota in bytes, or -1 when quota is disabled
+	 * @throws IllegalArgumentException if quota is enabled and its unit is not a known unit
+	 */
+	public long totalShareQuotaInBytes() {
+		if (!shareQuotaEnabled) {
+			return -1L;
+		}
+		if (shareCount <= 0) {
+			return 0L;
+		}
+		return shareCount * toBytes(shareQuota, shareQuotaUnit);
+	}
 
 
 	/**
@@ -122,6 +164,30 @@
 	public void setShareReservationEnabled(boolean shareReservationEnabled) {
 		this.shareReservationEnabled = shareReservationEnabled;
 	}
+	
+	/**
+	 * Total reservation over all shares of this template. When the reservation flag is off
+	 * nothing is reserved and 0 is returned; the stored value and unit are not read.
+	 *
+	 * @return the total share reservation in bytes
+	 * @throws IllegalArgumentException if reservation is enabled and its unit is not a known unit
+	 */
+	public long totalShareReservationInBytes() {
+		if (!shareReservationEnabled || shareCount <= 0) {
+			return 0L;
+		}
+		return shareCount * toBytes(shareReservation, shareReservationUnit);
+	}
+	
+	/**
+	 * Capacity this template claims from a pool: the LUN capacity plus the reserved share space.
+	 * Quota only limits usage, so it is not counted.
+	 *
+	 * @return the committed capacity in bytes
+	 */
+	public long committedCapacityInBytes() {
+		return totalLunCapacityInBytes() + totalShareReservationInBytes();
+	}
 
 
 	/**
@@ -291,6 +357,33 @@
 	public void setLunSizeUnit(String lunSizeUnit) {
 		this.lunSizeUnit = lunSizeUnit;
 	}
+	
+	/**
+	 * Converts a size in the given unit to bytes, rounded to the nearest byte.
+	 */
+	private static long toBytes(double size, String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Size unit must not be null");
+		}
+		String trimmed = unit.trim();
+		long multiplier;
+		if (trimmed.equals("B")) {
+			multiplier = 1L;
+		} else if (trimmed.equals("KiB")) {
+			multiplier = BYTES_PER_KIB;
+		} else if (trimmed.equals("MiB")) {
+			multiplier = BYTES_PER_MIB;
+		} else if (trimmed.equals("GiB")) {
+			multiplier = BYTES_PER_GIB;
+		} else if (trimmed.equals("TiB")) {
+			multiplier = BYTES_PER_TIB;
+		} else if (trimmed.equals("PiB")) {
+			multiplier = BYTES_PER_PIB;
+		} else {
+			throw new IllegalArgumentException("Unknown size unit: " + unit);
+		}
+		return Math.round(size * multiplier);
+	}
 
 
 }
